In the interaction-tracking mode, the collector launches a new coroutine for every interaction it receives, even when the newest ongoing interaction has not changed. This happens, for example, with an interaction type it does not track, or with an end interaction whose start is no longer in the list. Each of these launches hands the InteractionState the same value again. Callers that only care about changes should be able to turn this off when they build the collector. The change must be opt-in, so every existing construction keeps today's launch-on-every-emission behaviour.

In kind 0, `emit` updates the list of ongoing interactions. It then takes the last element with `CollectionsKt.lastOrNull` and always calls `kotlinx.coroutines.a.a` on the stored scope with a `LaunchedBlock` that carries the state and that latest interaction. The comment above the launch says so directly: a new coroutine starts on every emission, including ones that did not change the list. The comment in the `CancelInteraction` branch says the same about interaction types that are not listed.

So whenever the newest active interaction stays the same, the collector still starts a coroutine that hands the state a value it already holds. Several emissions leave the tail untouched. An unlisted interaction type does. So does an end interaction whose start is no longer in the list, because nothing is removed. A removal of an earlier entry, such as an exit for a hover enter that sits under a press, also keeps the same tail. Each of these costs a coroutine and a redundant update for no visible effect.

I want an opt-in way for kind 0 to skip the launch when nothing it would report has changed. It has to be opt-in. The state may rely on being poked on every emission, and the existing three-argument constructor is probably used elsewhere in ways I should not disturb. So that constructor keeps its signature and delegates with `false`. A new four-argument constructor takes a boolean `skipUnchanged` and stores it in a public final field, next to the other public fields that describe the collector's mode. Kind 1 has no use for the flag, so its constructor sets it to `false`. Because the field is final, both constructors have to assign it.

To know whether anything changed, the collector needs to remember what it last handed over. I add two private, non-final fields: `lastReported`, holding the interaction passed to the last launch, and `reported`, saying whether any launch has happened yet. I need the separate boolean because null is a real value here. An empty list produces null, and I cannot tell "last reported null" apart from "never reported" by looking at `lastReported` alone. The first emission must always launch, even when it yields null. Otherwise a fresh state would never receive its first value from this collector.

The comparison uses identity (`==`), not `equals`. The aim is to avoid handing over the very same object again. If two distinct interactions compared equal, skipping the second would hide a real new interaction from the state. Identity is the conservative choice: it may launch in rare cases where `equals` would have skipped, but it never suppresses a genuine change.

I also considered comparing the list itself before and after the update, or checking whether `add` or `remove` changed anything. Neither matches what the state actually receives. A removal below the tail changes the list but not `latest`, and the launch only ever carries `latest`. So comparing `latest` is the right test, and it stays in one spot right before the launch. That lets the existing branch logic stay exactly as it is.

On concurrency: flow collectors receive `emit` calls one at a time, so the two new mutable fields probably need no locking or volatile. I say so in the comment beside the check. The launched coroutine reads only its own captured `latest` and never these fields, so the bookkeeping is never shared with it.

Here are two worked examples. With the flag set, the sequence hover enter H, press P, release of P goes like this. The first emission gives list [H], latest H, and a launch, because nothing has been reported yet. The second gives [H, P], latest P, and a launch, because P is not H. The third gives [H], latest H, and a launch, because H is not P. So the flag changes nothing for this sequence, and that is correct. Now take H followed by an interaction of an unlisted type. Today both emissions launch, and the second hands over H again. With the flag set, the second emission finds `reported` true and `latest == lastReported`, and it returns `Unit.INSTANCE` without launching. Without the flag, both sequences launch on every emission exactly as they do now.

Two comments become false once the option exists, so I update them. The one above the launch now says that launching on every emission holds unless `skipUnchanged` is set, and it describes the skip. The one in the `CancelInteraction` branch about unlisted types "still" leading to a launch gets the same qualifier. I also update the file's header comment to describe the option, and I document the new fields in the style of the existing field comment. The return value stays `Unit.INSTANCE` in both the launch and skip paths, and kind 1's `emit` branch is untouched.

A test should cover several cases. With the flag off, every emission launches. With it on, the first emission launches even when `latest` is null. A repeated tail skips, and so does an unlisted interaction type. A change of tail launches, including a change back to an earlier interaction such as H after P. Finally, an emptied list after a non-empty one launches with null, and a second empty result then skips.

@@ -1,9 +1,11 @@
 /*
  * Flow collector with two modes chosen by the constructor. Kind 0 keeps a list of the interactions
  * still in progress from an interaction flow. After each emission it launches a coroutine in the
- * given scope that hands the newest active interaction, or null, to the InteractionState. Kind 1
- * forwards each value to a downstream collector by running it undispatched in a captured coroutine
- * context, using a thread-context element count computed once at construction.
+ * given scope that hands the newest active interaction, or null, to the InteractionState. Kind 0
+ * can instead be built to skip that launch when the newest active interaction is the same object it
+ * handed over last time; the first emission always launches. Kind 1 forwards each value to a
+ * downstream collector by running it undispatched in a captured coroutine context, using a
+ * thread-context element count computed once at construction.
  */
 package unnamed;
 
@@ -26,12 +28,30 @@
     public final Object list;
     public final Object scope;
     public final Object action;
+    /**
+     * For kind 0, whether an emission that leaves the newest active interaction unchanged skips
+     * the launch. Always false for kind 1.
+     */
+    public final boolean skipUnchanged;
+    /** The interaction handed over by the last launch, and whether any launch has happened yet. */
+    private Interaction lastReported;
+    private boolean reported;
 
     public ChangeListCollector(ArrayList interactions, CoroutineScope scope, InteractionState state) {
+        this(interactions, scope, state, false);
+    }
+
+    /**
+     * Builds a kind 0 collector. With skipUnchanged set, an emission whose newest active
+     * interaction is the same object as the one handed over last time launches nothing.
+     */
+    public ChangeListCollector(ArrayList interactions, CoroutineScope scope, InteractionState state,
+            boolean skipUnchanged) {
         this.kind = 0;
         this.list = interactions;
         this.scope = scope;
         this.action = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public ChangeListCollector(FlowCollector downstream, CoroutineContext context) {
@@ -39,6 +59,7 @@
         this.list = context;
         this.scope = ThreadContexts.countElements(context);
         this.action = new CollectorLambda(downstream, null, (byte) 4);
+        this.skipUnchanged = false;
     }
 
     @Override
@@ -64,14 +85,22 @@
                 interactions.remove(((ReleaseInteraction) interaction).press);
             } else if (interaction instanceof CancelInteraction) {
                 // A cancel removes its press just as a release does. Interaction types not listed
-                // leave the list unchanged but still lead to a launch below.
+                // leave the list unchanged but still lead to a launch below, unless skipUnchanged
+                // is set.
                 interactions.remove(((CancelInteraction) interaction).press);
             }
             // The last element is the most recent interaction still active; an empty list gives
             // null.
             Interaction latest = (Interaction) CollectionsKt.lastOrNull(interactions);
-            // A new coroutine is launched on every emission, including ones that did not change
-            // the list.
+            // Unless skipUnchanged is set, a new coroutine is launched on every emission,
+            // including ones that did not change the list. With it set, the launch is skipped when
+            // the newest active interaction is the very object handed over last time. Emissions
+            // arrive one at a time, so these fields need no locking.
+            if (this.skipUnchanged && this.reported && latest == this.lastReported) {
+                return Unit.INSTANCE;
+            }
+            this.reported = true;
+            this.lastReported = latest;
             kotlinx.coroutines.a.a((CoroutineScope) this.scope, null, null,
                     new LaunchedBlock((InteractionState) this.action, latest, null, (byte) 17), 3, null);
             return Unit.INSTANCE;
